Incoming call pushes often never reach the user on newer Android versions. When the app is in the background, the incoming call screen is launched directly from the messaging service. Since Android 10 the system blocks that kind of launch, so the call is silently lost. The high-importance notification channel the service creates is also never used for anything. On Android 10 and later, an incoming call should be announced through that channel as a call notification. It should bring up the incoming call screen over the lock screen, name the caller when known, and expire if unanswered. Older versions should behave as they do now.

Today, when a message of type TWILIO_INCOMING_CALL arrives, startTwilioIncomingCall parses the payload with Gson into FcmJson and puts the four values into an intent for TelmateIncomingCallActivity. It sets NEW_TASK and SINGLE_TOP and calls startActivity from the service. On Android Q and later, an app whose process is only awake because of an FCM data message is in the background. The platform's background activity start rules then refuse such a launch, and the only sign is a system log line. So on the devices most people carry, an incoming call push most likely produces nothing visible.

The service already has what it needs for the fix. createIncomingCallNotificationChannel registers a channel with IMPORTANCE_HIGH on O and later, using the ids from string resources, but nothing ever posts to it. The sanctioned way to show a call screen from the background is a notification in category CATEGORY_CALL with a full-screen intent. The system shows that as the activity itself when the device is locked or idle, and as a heads-up notification while the user is in another app. The channel's existence suggests this was the intended path.

I keep the intent exactly as it is built now, with the same extras and flags, and branch only at the end. Below Q, startActivity stays, so older devices see no difference. On Q and later, a new private method wraps that intent in a PendingIntent.getActivity and posts a notification through it. I use FLAG_UPDATE_CURRENT so a second call's extras replace the first's, and FLAG_IMMUTABLE because nothing needs to modify the intent afterwards. I considered keeping startActivity and also posting the notification on Q+. But the direct start is refused there anyway, and when it does succeed it would duplicate what the full-screen intent does. I also use the platform Notification.Builder with a channel id rather than a compat builder. The branch is already limited to Q, so the channel constructor is always available, and no new library is needed.

The notification needs a small icon. Rather than guessing at a drawable name, I use getApplicationInfo().icon, which is the launcher icon the app already declares. The title is the initiator name when it is non-empty. Otherwise it falls back to the channel name from R.string.notification_channel_name, since Gson leaves missing keys null, and a blank call notification would be useless. The same PendingIntent serves as both the content intent and the full-screen intent, so tapping the heads-up opens the same screen. setAutoCancel removes it on tap.

A single constant notification id means a newer call replaces an older one instead of stacking, matching SINGLE_TOP on the activity side. An unanswered call should not linger as a stale "incoming call" in the shade. So the notification gets setTimeoutAfter with a one-minute constant, a reasonable ring length. Nothing in this service learns when the call is answered or declined. The activity probably ought to cancel the notification by id when it finishes, but that belongs to the activity and is left for later.

Beyond this service, the manifest needs the USE_FULL_SCREEN_INTENT permission for the full-screen behaviour. Without it the notification degrades to an ordinary heads-up. That still has to be checked. On Android 14 that permission may also be restricted for apps that are not calling apps. In that case the heads-up still shows, which is still far better than nothing.

Take a payload of {"join_url":"x","initiator_name":"Front desk"} on an Android 10 device with the app backgrounded. Today the intent is built and startActivity is called. The system refuses the start, and the user sees nothing. With the new lines, a CATEGORY_CALL notification titled "Front desk" is posted with id 1 on the incoming call channel. Its full-screen intent carries web_view_url "x" and null decline_url and initiator_image, as before. It disappears after sixty seconds if ignored. For the same payload on Android 9, startActivity is called exactly as now.

For tests, the existing Robolectric setup builds the service and calls onMessageReceived with a data map. A case configured for SDK 29 or later should check three things: no activity was started, the notification manager holds one notification with category call, and the expected title, including the channel-name fallback when initiator_name is absent. A case configured for SDK 28 should still find the started activity with its four extras. Any existing assertion on the started activity probably depends on the default SDK Robolectric runs at, so it may need pinning to a pre-Q SDK.

@@ -7,8 +7,10 @@
  */
 package com.melvotor.telmate.telmatescheduleandroid;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
 public class TelmateMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = TelmateMessagingService.class.getSimpleName();
+
+    // A single id, so a newer incoming call replaces the notification of an older one.
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 1;
+    // An unanswered call notification is removed after this long.
+    private static final long INCOMING_CALL_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -103,6 +110,33 @@
         // delivers a second call to an instance already on top through onNewIntent instead of
         // stacking a new one.
         twilioIncomingCallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(twilioIncomingCallIntent);
+        // Since Android Q an app in the background may not start activities directly, so there
+        // the call is announced with a full-screen notification that opens the same activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showIncomingCallNotification(twilioIncomingCallIntent, fcmJsonObj.initiator_name);
+        } else {
+            startActivity(twilioIncomingCallIntent);
+        }
+    }
+
+    private void showIncomingCallNotification(Intent callIntent, String initiatorName) {
+        PendingIntent fullScreenIntent = PendingIntent.getActivity(this, 0, callIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String title = TextUtils.isEmpty(initiatorName)
+                ? getString(R.string.notification_channel_name) : initiatorName;
+
+        Notification notification = new Notification.Builder(this, getString(R.string.notification_channel_id))
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(fullScreenIntent)
+                .setFullScreenIntent(fullScreenIntent, true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(INCOMING_CALL_TIMEOUT_MS)
+                .build();
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, notification);
     }
 }
